On a managed assignment, the graded timestamp and the comments can be read from the stored row, but this class gives no way to write them back to it. Code that grades an assignment already in the database therefore cannot record the result through the object it holds. Make both values settable on a managed assignment through setGradedTimestamp and setComments, with null clearing the cell. Defaults assigned while the object is still being built should follow the realm's accept-default setting. Bulk and single inserts must keep storing exactly what they store today.

The getters for the two scalar columns go to the row. getComments returns getString on the comments column, and getGradedTimestamp returns getLong on the timestamp column once its null check has passed. Neither has a counterpart beside it that writes to the same cell. The header says that getters and setters read and write through proxyState and columnInfo, and for these two columns only the reading half of that holds.

This matters because grading is something that happens to an assignment after it is stored. The row exists, then a timestamp and perhaps some comments arrive. The only writes to those two columns in the insert code fill a row at the moment it is inserted, so they are no help to a caller that already holds a managed object and wants to change one value on it.

If the entity class already declares setters with these names, a call on a managed object today probably changes only an inherited field, and the next getter call still returns the old cell. If it declares none, the call does not compile at all. I still have to check which it is, so I leave @Override off both methods. They override a matching void declaration or stand as new methods, and compile either way.

Take a row whose timestamp cell is null. Today getGradedTimestamp returns null, and nothing on the proxy turns that cell into 1700000000000. With the new setter, setGradedTimestamp(1700000000000L) reaches nativeSetLong with this row's key and that value, and the getter then finds a non-null cell and returns 1700000000000. Calling setGradedTimestamp(null) afterwards reaches nativeSetNull, and the getter is back to null.

Null and zero have to stay apart. The insert code already takes care of that: a null timestamp goes to nativeSetNull and anything else to nativeSetLong. Zero is a real number, so setGradedTimestamp(0L) must store 0 and read back as 0. The same goes for comments, where null becomes a null cell and an empty string stays an empty string. The setters need precisely this rule, which is a good reason not to write it out again.

As it stands, the rule is spelled out twice for each column, once in insert and once in insertList, with the same calls and only the indentation differing. Two setters with default and ordinary writes would add several more copies. I prefer one private helper per column, writeGradedTimestamp and writeComments, which make the null decision and the native call. Both insert methods and both setters then go through them.

The helpers take the table pointer, the column info, the row key, the value and a flag for the last native argument. The insert paths pass false there, as they do now. The timestamp parameter is a Number because the insert code holds the value as a Number today, and keeping that type avoids assuming anything narrower about what the entity's getter returns. The setter itself takes a Long, matching what the proxy's getter returns.

The alternative is to call write methods on the Row object directly, next to the getString and getLong calls the getters make. I stay with the static Table calls because they are already in use for exactly these two columns and already accept null through nativeSetNull. The setter gets the pointer from row.getTable().a, the same field insert reads from its table, and the key from getObjectKey.

Construction needs its own branch. The comment that follows getGradedTimestamp describes a write being dropped while the proxy is under construction, and the scalar setters should respect that phase as well. If an entity constructor assigns a default, the proxy must not overwrite a stored cell with it when acceptDefaultValue is false. So under construction the setter returns early in that case, and otherwise writes with the default flag set to true.

As an example, suppose a stored row has the comments "late" and a proxy is being built for it with acceptDefaultValue false. A constructor that calls setComments(null) must leave "late" alone, and the early return does that. If acceptDefaultValue is true, the null is written as a default. I do not consult excludeFields for the scalars: that list probably exists for linked objects a caller fills in separately, and a plain value has no such second step.

Outside construction, the setter first makes the same d() call on the realm that both getters make, and only then touches the table. That keeps reading and writing behind the same entry step. A write outside a transaction is probably refused by the native layer, just as a raw insert would be. That is worth confirming in a test, since the setters do not go through any write method on Row that might check it earlier.

Nothing about inserts should move. For an object with timestamp 42 and null comments, insert today calls nativeSetLong with 42 and then nativeSetNull on the comments column. Through the helpers it makes the same two calls in the same order with the same false flag. insertList does likewise for each element it writes, and insert still returns the row key.

Two comments need attention. The one on columnInfo says every getter and setter indexes the row with the column keys, while the new setters hand those keys to table calls, so it should say they address their column with them. The header should mention that all three columns can be written on a managed proxy and that the scalar writes are shared with the insert paths, so a later change to the null rule is made in one place.

A test should set both values on a managed assignment inside a transaction and read them back, including 0, an empty string and null after a non-null value. It should check that setting one column leaves the other unchanged. Another case should cover the construction phase with acceptDefaultValue both false and true. Finally, inserting the same null and non-null combinations through insert and insertList should give the same cells from both, which pins the shared helpers.

@@ -5,7 +5,8 @@
  * directly and return or cache row keys. Both paths follow the reply link into
  * AssignmentReplyDbProxy and share a caller-owned identity cache, so an object met twice is stored
  * once. A proxy's getters and setters read and write through the proxyState and columnInfo that Q4
- * fills from BaseRealm.objectContext.
+ * fills from BaseRealm.objectContext. All three columns can be written on a managed proxy, and the
+ * two scalar ones share their null handling with insert and insertList.
  */
 package io.realm;
 
@@ -37,7 +38,7 @@
 
     /**
      * Column keys for reply, graded timestamp and comments. Q4 takes them from context.c, and
-     * every getter and setter indexes the row with them.
+     * every getter and setter addresses its column with them.
      */
     public AssignmentDbColumnInfo columnInfo;
 
@@ -168,19 +169,8 @@
         } else {
             Table.nativeNullifyLink(tableNativePtr, columnInfo.replyColumn, rowIndex);
         }
-        // A null timestamp or null comments become null cells rather than 0 or an empty string.
-        Number nativeObjectId = object.getGradedTimestamp();
-        if (nativeObjectId != null) {
-            Table.nativeSetLong(tableNativePtr, columnInfo.gradedTimestampColumn, rowIndex, nativeObjectId.longValue(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.gradedTimestampColumn, rowIndex, false);
-        }
-        String realmGet$comments = object.getComments();
-        if (realmGet$comments != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.commentsColumn, rowIndex, realmGet$comments, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.commentsColumn, rowIndex, false);
-        }
+        writeGradedTimestamp(tableNativePtr, columnInfo, rowIndex, object.getGradedTimestamp(), false);
+        writeComments(tableNativePtr, columnInfo, rowIndex, object.getComments(), false);
         return rowIndex;
     }
 
@@ -223,18 +213,34 @@
             } else {
                 Table.nativeNullifyLink(tableNativePtr, columnInfo.replyColumn, rowIndex);
             }
-            Number nativeObjectId = object.getGradedTimestamp();
-            if (nativeObjectId != null) {
-                Table.nativeSetLong(tableNativePtr, columnInfo.gradedTimestampColumn, rowIndex, nativeObjectId.longValue(), false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.gradedTimestampColumn, rowIndex, false);
-            }
-            String realmGet$comments = object.getComments();
-            if (realmGet$comments != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.commentsColumn, rowIndex, realmGet$comments, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.commentsColumn, rowIndex, false);
-            }
+            writeGradedTimestamp(tableNativePtr, columnInfo, rowIndex, object.getGradedTimestamp(), false);
+            writeComments(tableNativePtr, columnInfo, rowIndex, object.getComments(), false);
+        }
+    }
+
+    /**
+     * Writes the graded timestamp cell of one row. A null timestamp becomes a null cell rather
+     * than 0. isDefault is true only for values assigned while a proxy is under construction.
+     */
+    private static void writeGradedTimestamp(long tableNativePtr, AssignmentDbColumnInfo columnInfo,
+                                             long rowIndex, Number gradedTimestamp, boolean isDefault) {
+        if (gradedTimestamp != null) {
+            Table.nativeSetLong(tableNativePtr, columnInfo.gradedTimestampColumn, rowIndex, gradedTimestamp.longValue(), isDefault);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.gradedTimestampColumn, rowIndex, isDefault);
+        }
+    }
+
+    /**
+     * Writes the comments cell of one row. Null comments become a null cell rather than an empty
+     * string. isDefault has the same meaning as in writeGradedTimestamp.
+     */
+    private static void writeComments(long tableNativePtr, AssignmentDbColumnInfo columnInfo,
+                                      long rowIndex, String comments, boolean isDefault) {
+        if (comments != null) {
+            Table.nativeSetString(tableNativePtr, columnInfo.commentsColumn, rowIndex, comments, isDefault);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.commentsColumn, rowIndex, isDefault);
         }
     }
 
@@ -327,6 +333,24 @@
     }
 
     /**
+     * Stores comments in this row, with null clearing the cell. While the proxy is under
+     * construction the value counts as a default, and it is dropped when acceptDefaultValue is
+     * false.
+     */
+    public void setComments(String comments) {
+        final io.realm.internal.Row row = (io.realm.internal.Row) proxyState.row;
+        if (proxyState.isUnderConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            writeComments(row.getTable().a, columnInfo, row.getObjectKey(), comments, true);
+            return;
+        }
+        ((BaseRealm) proxyState.realm).d();
+        writeComments(row.getTable().a, columnInfo, row.getObjectKey(), comments, false);
+    }
+
+    /**
      * A null cell reads back as null, not 0; any other value is the stored long, boxed unchanged.
      */
     @Override
@@ -334,6 +358,23 @@
         ((BaseRealm) proxyState.realm).d();
         if ( ((io.realm.internal.Row)proxyState.row).isNull(columnInfo.gradedTimestampColumn)) return null;
         return (long)  ((io.realm.internal.Row)proxyState.row).getLong(columnInfo.gradedTimestampColumn);
+    }
+
+    /**
+     * Stores the graded timestamp in this row, with null clearing the cell and 0 kept as 0. Values
+     * assigned under construction are treated as in setComments.
+     */
+    public void setGradedTimestamp(Long gradedTimestamp) {
+        final io.realm.internal.Row row = (io.realm.internal.Row) proxyState.row;
+        if (proxyState.isUnderConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+            writeGradedTimestamp(row.getTable().a, columnInfo, row.getObjectKey(), gradedTimestamp, true);
+            return;
+        }
+        ((BaseRealm) proxyState.realm).d();
+        writeGradedTimestamp(row.getTable().a, columnInfo, row.getObjectKey(), gradedTimestamp, false);
     }
 
     /**
